The transport navigation test crams three behaviours into one long method: the station entry toasting when no map app is installed, the same entry starting the map app once one resolves, and the warehouse entry routing to the navigation screen and receiving a location fix. A failure early on hides everything after it, and each step depends on what earlier steps left in the started-activity queue. The toast case also never checks that nothing was started. Each entry's behaviour should be covered by its own focused case. The warehouse entry should also be shown to ignore an installed map app.

The current `chooseTheWarehouseRouteOrTheAmapApp` method logs in, allows GPS and opens the transport tab. It then clicks the row's navigation button and a dialog entry three times in sequence. First comes the station entry with nothing registered, where it asserts the toast text. Next it builds the map intent and resolve info, registers them with the shadow package manager, and clicks the station entry again, asserting the started intent's data. Finally it clicks the warehouse entry, peeks the route intent, opens `NavigationActivity` and feeds it a location. If the toast text changes, none of the later checks run, and the method name gives no hint which of the three behaviours broke.

The steps are also coupled through the started-activity queue. The station check uses `getNextStartedActivity`, which pops the map intent, and only because of that does the later `peekNextStartedActivity` see the route intent at the head. Reordering the steps or adding another click silently changes what each assertion reads. That fragility comes from sharing one activity and one queue across unrelated scenarios.

There is also a real gap in the toast step. The comment says the app shows the toast "instead of starting an activity", but only the toast text is asserted. If the app both toasted and fired the unresolvable intent, the test would pass. I can check the other half of that comment with `assertNull(shadowOf(main).getNextStartedActivity())`. This is safe. In the present method, the first `getNextStartedActivity` after the second station click returns the map intent, so nothing from login, the tab switch or the first click sits ahead of it in the queue.

I want one test per behaviour, each starting from a fresh login and tab. The first covers the station entry with nothing resolvable: it expects the toast and an empty queue. The second keeps the transition the original method really exercised. The first click toasts, then the map app is registered, and the next click starts it. This matters because it shows the app resolves the intent on every click rather than caching the "not installed" answer. The third is the warehouse route with the location fix, unchanged in substance.

To keep these short, I pull two pieces of setup into private helpers next to `assertRoute`. One opens a row's navigation dialog and clicks a given entry, replacing the repeated `rowView(...).performClick()` / `inDialog(...).performClick()` pair. The other builds the view intent with its default category, registers the resolve info, and returns the intent so callers can compare its data. The literal URI, package name and activity name stay exactly as they are. The resolve info must keep matching the intent the app builds.

An alternative is to keep one method and insert `shadowOf(main).clearNextStartedActivities()`-style resets between steps. That keeps the early-failure masking and the single vague name, and it adds bookkeeping instead of removing it. Separate tests cost a login and tab open each. `stationMapStartsTheRoute` already pays that cost, so this matches the file's existing pattern.

I also want to sharpen the map-app assertion. Today only the data URI is compared. The app's intent must carry `ACTION_VIEW`, or the registered resolve info would not match it and the toast would appear instead, so asserting the action pins the intent's kind as well as its URI. I take the started intent once into a local, because calling `getNextStartedActivity` twice would pop twice.

Next, a case the split would otherwise lose: the warehouse entry when a map app is installed. Nothing currently shows that the warehouse choice stays on the in-app route regardless of what the package manager can resolve. In the present method, a regression that sent both entries to the external app is caught only because the route check happens to run after registration. The new case registers the map app, chooses the warehouse, and asserts the route with `getNextStartedActivity`. If a map intent had been started first, it would be at the head of the queue and `assertRoute` would fail on the component class name.

For example, with no resolve info, clicking the station entry on row "4001" gives the toast "用户没有安装高德地图，启动高德地图失败" and, under the new check, a null next started activity. After registration, the same click yields an intent whose action is `ACTION_VIEW` and whose data equals the registered URI. Choosing the warehouse on that row, with or without registration, yields an intent targeting `NavigationActivity` with latitude 22.533013 and longitude 113.930476 within 1e-6. These are the same values the old method expected.

The warehouse test still calls `Gps.allow()`, since the location part needs it. I keep that call in the station tests too, so each split case starts from the same state the original method did. `peekNextStartedActivity` stays in the route test because `Jobs.open(main)` probably reads the route intent from the queue to build the screen. The comment explaining peek versus get therefore remains accurate. The GL comment, the listener swap via `ReflectionHelpers`, `Gps.locate`, `idle()`, and the `st_message6` check all carry over untouched.

The header comment at the top of the class describes "the first test" doing all of this in sequence. Once the behaviours are split, that is false, so I rewrite it to describe one test per entry and to mention the new setup helpers. The only import I need is `assertNull`. `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri` and `RuntimeEnvironment` are already imported and are now used inside the helper.

No checks are dropped. The toast text, the map intent's data, the route extras, the fix latitude of 31.2 and the `st_message6` inequality are all still asserted, just in separate methods. Two checks are added: the empty queue after the toast and the intent action. The file also gains a new case for the warehouse entry alongside an installed map app. `stationMapStartsTheRoute` is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the transport tab's navigation choices under Robolectric. A row's navigation button opens
  * a dialog with two entries. The station entry hands off to an external map app, and the warehouse
- * entry starts NavigationActivity with the coordinates as extras. The first test shows the station
- * entry failing with a toast until the package manager can resolve the map intent, then routes to
- * the warehouse and feeds a location to the opened screen's client. assertRoute is the shared
- * check of the started intent's target and its latitude and longitude extras.
+ * entry starts NavigationActivity with the coordinates as extras. Each entry has its own tests: the
+ * station entry toasts and starts nothing while the package manager cannot resolve the map intent,
+ * and starts the map app once it can; the warehouse entry routes to NavigationActivity, whose
+ * location client then receives a fix, and keeps doing so when a map app is installed. assertRoute
+ * is the shared check of the started intent's target and its latitude and longitude extras; choose
+ * and registerMapApp are the shared row and map-app setup.
  */
 package com.beltaro.transport;
 
@@ -12,6 +14,7 @@
 import static com.beltaro.transport.Jobs.rowView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static com.beltaro.transport.Jobs.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,61 @@
         assertEquals(lng, toNavigation.getDoubleExtra("longitude", 0), 1e-6);
     }
 
-    @Test
-    public void chooseTheWarehouseRouteOrTheAmapApp() {
-        TestServer.login("13800000001");
-        Gps.allow();
-        MainActivity main = Jobs.transportTab();
-        rowView(main, "4001", R.id.tv_navigation).performClick();
-        inDialog(R.id.tv_navi_delivery_station).performClick();
-        // Nothing resolves the map intent yet, so the app shows this toast instead of starting an
-        // activity.
-        assertEquals("用户没有安装高德地图，启动高德地图失败", ShadowToast.getTextOfLatestToast());
+    /** Opens the navigation dialog of the given row and clicks one of its two entries. */
+    private static void choose(MainActivity main, String row, int entry) {
+        rowView(main, row, R.id.tv_navigation).performClick();
+        inDialog(entry).performClick();
+    }
 
-        Intent amap = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://myLocation?sourceApplication=beltaro"))
+    /**
+     * Makes the package manager resolve the map app's view intent and returns that intent. Once
+     * this resolve info is registered the intent resolves, so the station entry starts the map app
+     * rather than toasting.
+     */
+    private static Intent registerMapApp() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://myLocation?sourceApplication=beltaro"))
                 .addCategory(Intent.CATEGORY_DEFAULT);
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.autonavi.minimap";
         app.activityInfo.name = "Map";
-        // Once this resolve info is registered the same intent resolves, so the next attempt
-        // starts the map app rather than toasting.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(amap, app);
-        rowView(main, "4001", R.id.tv_navigation).performClick();
-        inDialog(R.id.tv_navi_delivery_station).performClick();
-        assertEquals(amap.getData(), shadowOf(main).getNextStartedActivity().getData());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mapIntent, app);
+        return mapIntent;
+    }
 
-        rowView(main, "4001", R.id.tv_navigation).performClick();
-        inDialog(R.id.tv_navi_warehouse).performClick();
+    @Test
+    public void stationEntryToastsWithoutTheMapApp() {
+        TestServer.login("13800000001");
+        Gps.allow();
+        MainActivity main = Jobs.transportTab();
+        choose(main, "4001", R.id.tv_navi_delivery_station);
+        // Nothing resolves the map intent, so the app shows this toast instead of starting an
+        // activity.
+        assertEquals("用户没有安装高德地图，启动高德地图失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void stationEntryStartsTheMapAppOnceItResolves() {
+        TestServer.login("13800000001");
+        Gps.allow();
+        MainActivity main = Jobs.transportTab();
+        choose(main, "4001", R.id.tv_navi_delivery_station);
+        assertEquals("用户没有安装高德地图，启动高德地图失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must not stick: the next click resolves the intent afresh.
+        Intent mapIntent = registerMapApp();
+        choose(main, "4001", R.id.tv_navi_delivery_station);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(mapIntent.getData(), started.getData());
+    }
+
+    @Test
+    public void warehouseEntryRoutesAndReceivesAFix() {
+        TestServer.login("13800000001");
+        Gps.allow();
+        MainActivity main = Jobs.transportTab();
+        choose(main, "4001", R.id.tv_navi_warehouse);
         // peek, unlike get, leaves the route intent queued for whatever reads it next.
         assertRoute(shadowOf(main).peekNextStartedActivity(), 22.533013, 113.930476);
         NavigationActivity navigation = Jobs.open(main);
@@ -101,4 +133,15 @@
         station.findViewById(R.id.btn_start_navi).performClick();
         assertRoute(shadowOf(station).getNextStartedActivity(), 22.54, 113.95);
     }
+
+    @Test
+    public void warehouseEntryIgnoresAnInstalledMapApp() {
+        TestServer.login("13800000001");
+        Gps.allow();
+        MainActivity main = Jobs.transportTab();
+        registerMapApp();
+        choose(main, "4001", R.id.tv_navi_warehouse);
+        // A map intent started first would head the queue and fail the component check.
+        assertRoute(shadowOf(main).getNextStartedActivity(), 22.533013, 113.930476);
+    }
 }
